Every RewardInfo reading test builds its object at position 0 of a fresh parcel. In real use a RewardInfo is usually nested inside a larger parcel, so its header starts somewhere in the middle. If the creator measured sizes from the start of the parcel instead of from the header, these tests would not catch it. The test helper should be able to place the object after other data, with a case that uses this.

The read helper obtains a parcel and calls AppConstants.beginObjectHeader straight away. It then writes the entries, closes the object with finishObjectHeader and appends the 0xCAFE sentinel. Before handing the parcel to RewardInfoCreator it rewinds with setDataPosition(0). So every call puts the outer object header at byte 0, and the creator always starts reading there. That is the one position where some mistakes in offset arithmetic cancel out. A reader that treats a declared size as an absolute end position, or that starts counting from 0, behaves differently when the header sits at byte 12 than at byte 0. The sentinel check after the creator returns is exactly what would expose such a mistake, but only if the object ever starts somewhere other than the beginning.

I want the helper itself to take a starting offset, not a new test that builds its parcel by hand. read already carries the sentinel check and the beginObjectHeader and finishObjectHeader pairing, and I do not want to duplicate that. I will add an overload that takes a count of filler ints and writes them first. It records the data position after the filler and rewinds to that position instead of 0. The existing read(entries) delegates with a count of 0, so every current caller keeps its behaviour: zero filler ints, begin equal to 0, and the same setDataPosition(0) as today. I count in ints rather than bytes so the filler keeps the parcel's four-byte alignment and no caller can pass a misaligned offset. The filler value 0xBEEF is arbitrary. The creator never reads it, because reading starts after it.

The comment about the position returned by beginObjectHeader stays accurate. That position is still where the object's content begins, and finishObjectHeader probably measures the size as the distance from it. The size it writes should therefore not depend on the filler. The sentinel assertion keeps its meaning too: after the creator returns, the next int must be 0xCAFE, wherever the object started.

For the new case I use three filler ints. The object header then begins at byte 12 instead of 0. The entries cover three shapes: a short-header int under id 1, a string under id 5, and a long-header int list under id 53 built with the entry helper. The list entry matters most, because its size is patched in after the body is written and the reader has to skip it correctly. The expected values are 7 for intField1, "five" for stringField5 and [10, 20] for intListField53. The list has a count of 2, unlike the three-element list in the existing test, so it is clearly a separate case.

As an example, read(p -> AppConstants.writeInt(p, 1, 7)) still starts at byte 0 and reads 7, then 0xCAFE, exactly as now. read(3, same entries) starts reading at byte 12. A correct creator returns intField1 as 7 and leaves the position just before the sentinel. A creator that confuses relative and absolute positions would either throw or stop at the wrong place, and the 0xCAFE assertion would fail.

@@ -67,14 +67,26 @@
 
     /** Writes the entries as one object followed by 0xCAFE, then reads a RewardInfo and checks what follows. */
     static RewardInfo read(Consumer<Parcel> entries) {
+        return read(0, entries);
+    }
+
+    /**
+     * Like read(entries), but first writes prefixInts filler ints and starts reading after them, so
+     * the object does not begin at position 0, as when it is nested inside a larger parcel.
+     */
+    static RewardInfo read(int prefixInts, Consumer<Parcel> entries) {
         Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < prefixInts; i++) {
+            parcel.writeInt(0xBEEF);
+        }
+        int begin = parcel.dataPosition();
         // The returned position marks where the object's content begins; finishObjectHeader needs
         // it to compute the object's size.
         int start = AppConstants.beginObjectHeader(parcel);
         entries.accept(parcel);
         AppConstants.finishObjectHeader(parcel, start);
         parcel.writeInt(0xCAFE);
-        parcel.setDataPosition(0);
+        parcel.setDataPosition(begin);
         RewardInfo info = (RewardInfo) new RewardInfoCreator().createFromParcel(parcel);
         // The sentinel is read back only if the creator consumed the object exactly, neither
         // stopping early nor reading past its end.
@@ -147,6 +159,24 @@
     }
 
     @Test
+    public void rewardInfoIsReadAfterOtherData() {
+        // Three filler ints put the object header at byte 12, so sizes must be measured from
+        // where each header ends rather than from the start of the parcel.
+        RewardInfo info = read(3, p -> {
+            AppConstants.writeInt(p, 1, 7);
+            AppConstants.writeString(p, 5, "five", false);
+            entry(p, 53, q -> {
+                q.writeInt(2);
+                q.writeInt(10);
+                q.writeInt(20);
+            });
+        });
+        assertEquals(7, info.intField1);
+        assertEquals("five", info.stringField5);
+        assertEquals(List.of(10, 20), info.intListField53);
+    }
+
+    @Test
     public void wrongObjectHeaderOrEntrySizeIsRefused() {
         Parcel parcel = Parcel.obtain();
         // The outer header carries an id other than the object id the creator expects, so it is
